Single-select mode reports a replacement as two separate selection changes. When a user picks a different item, listeners are first told about an empty selection and only then about the new one. During that first callback the selected count is zero and the selected items come back as null, which the picker treats as "nothing chosen". Likewise, replacing the data reports the cleared selection while the grid still holds the old list. Each user action should produce exactly one selection-changed callback, and it should arrive only after the selection and the item list have reached their final state.

The checkbox tap handler has three outcomes. The first unchecks an already checked item. The second, in single-select mode, drops the previous item and checks the new one. The third, in multi-select mode, checks the new item unless the cap is reached. The first and third fire notifySelectionChanged once. The single-select replacement fires it twice: once inside the `if (selectedItems.size() > 0)` block, right after `selectedItems.remove(key)`, and again at the bottom of the else branch after `selectedItems.put(pos, tag)`.

The first of those callbacks sees a state no user ever asked for. Suppose position 3 is selected and the user taps position 8. Today listeners are told once with getSelCount() == 0, while getSelItems() returns null, and then again with a count of 1 and the item at 8. The picker activity enables its OK button from getSelCount() > 0, so the button goes disabled and then enabled inside one tap. The browser activity also implements onSelectionChanged. Any listener that reacts to an empty selection, for example by treating null from getSelItems as a cancel, would act on a state that exists only between two statements. After the change, that tap produces a single callback with a count of 1 and getSelItems() returning just the item at 8.

The cause is that the single-select branch reuses the "remove and notify" pattern from the plain uncheck path. A replacement is one change, not an uncheck followed by a check. The fix is to drop the previous entry silently and leave the notification to the put that follows, which already calls notifySelectionChanged.

I considered keeping both calls and adding a flag to suppress the first one. That adds state to get wrong and does nothing the reordering does not. Another option is to move all notification out of onClick into a wrapper around every mutation. That restructures far more than the bug needs. The uncheck path and the multi-select path are already correct, so I leave them alone.

While I am in that branch, I also make it drop everything that was selected, not just keyAt(0). In single mode there should be at most one entry. But the mode can be changed through setSingleSel at any time, and a loop over all keys costs nothing. It also guarantees the invariant that after the tap exactly one item is selected. I walk the keys from the end and uncheck each visible cell, then clear the array. Clearing once after the loop avoids removing entries while indexing into the same SparseArray.

The visible-cell lookup moves into a small helper on the adapter. It does the same thing the inline code did: it turns an adapter position into a child index by subtracting getFirstVisiblePosition. Position 7 with first visible 5 gives child 2. It updates that cell only when getChildAt returns a view. An off-screen cell is left alone, because getView derives the check state from selectedItems on every bind. The explanatory comment about this moves with the code. I put the helper next to updateCheckState, since it is the same kind of view-state bookkeeping.

setData has a related ordering problem. It clears selectedItems and calls notifySelectionChanged before `this.items = items` and before the adapter is created or notified. A listener that reads getTotalCount() during that callback sees the old list. Say two items are selected in a list of 40, and the new list has 12. Today the callback runs with getSelCount() 0 and getTotalCount() 40. After the change it runs with getSelCount() 0 and getTotalCount() 12, and the adapter has already been told about the new data.

For setData, I record whether anything was selected, clear the array, install the list, create or notify the adapter, and only then notify if the selection actually went from non-empty to empty. The "only if something was selected" rule stays as it is today, so a setData on an empty selection still fires no callback. The posted scroll to the top stays after all of this, unchanged.

Several comments have to follow the code. The comment in setData says the selection is cleared first and listeners are notified. I reword it to say the notification comes after the new list is in place. The singleSel field doc says checking one item unchecks the previous one. It stays true, but I add that this counts as a single change. The GridListener interface has no documentation at all. Since the whole point is a contract about when onSelectionChanged fires, I add a short doc there: once per change, after both the selection and the item list are final.

Edge cases are few. In single mode, tapping the item that is already selected still takes the uncheck path at the top: one callback, count 0, which is a real state the user asked for. In single mode with nothing selected, the loop runs zero times and the put notifies once, as before. In multi mode nothing changes. That includes the refusal at the cap, which shows the toast and returns without any callback. Cells that are off screen when the previous selection is dropped still rebind unchecked, because getView reads selectedItems.

Apart from the new public uncheckVisibleCell on the adapter, nothing in the public surface changes. notifySelectionChanged, getSelCount, getSelItems, setData and the listener methods keep their signatures. The only difference a caller can observe is the number and timing of onSelectionChanged calls. A replacement tap in single mode now yields one call instead of two. A setData call now reports after the list swap rather than before it.

A test should pin down both orderings. In single mode, select one position, tap another, and assert that the listener saw exactly one callback, with getSelCount() 1 and getSelItems() holding only the new item. For setData, select something, call setData with a list of a different size, and assert a single callback during which getTotalCount() already equals the new size. A third check confirms that setData on an empty selection produces no callback.

@@ -42,8 +42,8 @@
     public List<MediaObject> items;
     public ImageLoader photoLoader;
     /**
-     * When true, checking one item unchecks the previous one; when false, the count is capped at
-     * maxSelCount.
+     * When true, checking one item unchecks the previous one and listeners hear of it as a single
+     * change; when false, the count is capped at maxSelCount.
      */
     public boolean singleSel;
     public int maxSelCount;
@@ -168,18 +168,13 @@
                     notifySelectionChanged();
                 } else {
                     if (singleSel) {
-                        if (selectedItems.size() > 0) {
-                            int key = selectedItems.keyAt(0);
-                            // Turns the position into a child index among visible cells: key 7
-                            // with first visible 5 gives child 2. If that cell is off screen, only
-                            // the map entry goes, and the cell rebinds unchecked later.
-                            View child = gridView.getChildAt(key - gridView.getFirstVisiblePosition());
-                            if (child != null) {
-                                updateCheckState((ItemViewHolder) child.getTag(), false);
-                            }
-                            selectedItems.remove(key);
-                            notifySelectionChanged();
+                        // Whatever was selected before is dropped without a callback of its own,
+                        // so listeners never see the empty selection in between; they are told
+                        // once, below, when the new item is in place.
+                        for (int k = selectedItems.size() - 1; k >= 0; k--) {
+                            uncheckVisibleCell(selectedItems.keyAt(k));
                         }
+                        selectedItems.clear();
                     } else {
                         int size = selectedItems.size();
                         // In multi mode a tap at the limit shows a toast and adds nothing; with
@@ -211,6 +206,19 @@
             }
         }
 
+        /**
+         * Shows the cell at the given adapter position as unchecked if it is on screen. An off
+         * screen cell is left alone and picks up its state from selectedItems when it rebinds.
+         */
+        public final void uncheckVisibleCell(int pos) {
+            // Turns the position into a child index among visible cells: position 7 with first
+            // visible 5 gives child 2.
+            View child = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
+            if (child != null) {
+                updateCheckState((ItemViewHolder) child.getTag(), false);
+            }
+        }
+
     }
 
     public static class ItemViewHolder {
@@ -252,6 +260,10 @@
     }
 
     public interface GridListener {
+        /**
+         * Called once per change, after both the selection and the item list have reached their
+         * new state; replacing the selected item in single mode counts as one change.
+         */
         void onSelectionChanged();
 
         void onInsetsChanged(Rect insets);
@@ -264,12 +276,11 @@
     }
 
     public void setData(List<MediaObject> items) {
-        // Positions refer to the old list, so the selection is cleared first and listeners are
-        // notified, which disables the OK button.
-        if (selectedItems.size() > 0) {
-            selectedItems.clear();
-            notifySelectionChanged();
-        }
+        // Positions refer to the old list, so the selection is cleared. Listeners are notified
+        // only after the new list is in place, so they see the new counts; the cleared selection
+        // disables the OK button.
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems.clear();
         this.items = items;
         if (adapter == null) {
             adapter = new MediaAdapter();
@@ -277,6 +288,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         // Posted so the scroll to the first item runs after the grid has taken the new data.
         gridView.post(new Runnable() {
             @Override
